The sOldPTVersion attribute of the database structure update task has no effect. A build script can set it, but the task always replaces it with the platform core version from the environment context, so an upgrade may start from a version the script did not ask for. A missing context entry also fails the build even when the version was given.

A version set on the task should win. An absent, blank or unexpanded ${...} value should still mean the installed version. If neither source has an entry, the error should say so. The log should show which version is used.

The task accepts an sOldPTVersion value through setSOldPTVersion, and execute then assigns the same field unconditionally from the lego.platform.base.core bundle just before it calls InitDBTool.updateProductDB. The comment above that assignment even admits that it overwrites whatever was set as an attribute. So the setter is a promise the task does not keep: Ant accepts the attribute without complaint, and the value is gone before anyone uses it.

This matters because the old version is one of the three arguments of the update call and probably decides which structure steps are applied. If the environment context already records the new platform version, or records none, the script author has no way to state the real starting point. The attribute looks like exactly that way, which makes the silent replacement worse than having no attribute at all.

Take a script that sets sOldPTVersion to V1.2 while the context holds V1.5 for the core bundle. Under the present lines the field becomes V1.5 and updateProductDB receives V1.5. With the new lines the field stays V1.2, the context is not consulted, and updateProductDB receives V1.2. If the script sets nothing, both give V1.5, which is the behaviour most scripts presumably depend on.

The second failing case comes from the same cause. When the context has no entry for the bundle, the present chain calls getVersion on null and the resulting NullPointerException ends the build, although V1.2 was supplied and would have been enough. Choosing the source first and reading the context only when it is needed removes that failure without any special handling for it.

I consider the opposite order too: keep the context first and fall back to the attribute only when the lookup finds nothing. That would change less for scripts that set both, but it leaves the main complaint standing, since a script still could not correct a wrong recorded version. An explicit attribute overriding a discovered default is also what people expect from an Ant task. The cost is that a script carrying a stale value, harmless today, now has that value used, and that is the difference being asked for.

A simple check for null on sOldPTVersion inside execute is tempting but not sound, because execute also writes that field. If the same task object runs twice, the version looked up in the first run would look like a configured one in the second, and a context that had moved on in between would be ignored. So I keep what the script set in a separate field, configuredPTVersion, which only the setter writes.

The alternative would be to leave sOldPTVersion alone and put the result in a local variable. That changes what getSOldPTVersion returns after a run: today it returns the version handed to the update, and anything reading it afterwards probably wants that. With the separate field, execute can go on storing the version it uses in sOldPTVersion, and the getter keeps both its meanings, the set value before the run and the used value after it.

There is one trap in starting to honour a value that has been ignored so far. Ant leaves a reference to an undefined property as literal text, so a script with sOldPTVersion set to ${old.version} and no such property passes that very string. Today this does no harm, because the context version, say V1.5, replaces it. A plain non-null test would send the placeholder to updateProductDB. I therefore treat a value that starts with ${ and ends with } as not set, and the result stays V1.5.

A blank value gets the same treatment, since an empty property is another common way to say nothing. For a real value I trim surrounding whitespace, so " V1.2 " reaches the update as V1.2. I do not check the format any further: nothing here says which version strings are legal, and a guess could reject a good one. Partly expanded text such as V${minor} is passed on as it stands, because it does not look like an omitted value.

When no version is configured and the context has no core bundle, the build must still fail, because there is no starting point to upgrade from. What I want to improve is the explanation. A NullPointerException says nothing about the attribute, which is now a real remedy, so the lookup throws an IllegalStateException naming the missing bundle, the property it was sought in and the unset attribute. The catch in execute takes any Exception, so the failure still goes through the same path and the header's statement about a BuildException holds. If the bundle exists but its version is null, that null is passed on as it is now.

The lookup moves into a method of its own, which keeps execute down to the choice between two sources. I declare it with throws Exception, because whether the context accessors throw checked exceptions still has to be checked, and the only caller already catches Exception. The two context keys become constants since the error text needs them as well as the lookup, and their values stay exactly as they are. The Oracle return comes before all of this, so for Oracle neither the attribute nor the context matters, as today.

Because the version can now come from two places, each path writes one info line with the version and where it came from. Without that, someone looking into an upgrade with surprising results could not tell a configured V1.2 from an installed one. The header comment and the comment on the field also have to change, since the first describes the context as the only source and the second names only execute as setting the field.

Tests should pin down the version that reaches updateProductDB: V1.2 when it is configured and the context says V1.5, V1.2 when the context has no core bundle, and V1.5 when the attribute is absent, blank or an unexpanded placeholder. One test should run the same task object twice without the attribute, with the context version changed in between, and expect the second run to use the newer value. Another should leave both sources empty and check that the cause of the build failure names lego.platform.base.core. The context and InitDBTool are reached through static calls, so these tests probably need a prepared context or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Ant task that upgrades a product database structure. execute builds a DataBaseInfo from the
- * attributes and skips Oracle entirely. Otherwise it reads the installed platform core version
- * from the environment context and hands it, with bundlePath, to InitDBTool.updateProductDB. Any
+ * attributes and skips Oracle entirely. Otherwise it takes the old platform version from the
+ * sOldPTVersion attribute or, when that is not set, the installed platform core version from the
+ * environment context, and hands it, with bundlePath, to InitDBTool.updateProductDB. Any
  * exception fails the build with a BuildException.
  */
 package com.huawei.elog.ant.task;
@@ -26,6 +27,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SecneUpdateDBStructureTask.class);
 
+    /**
+     * Context property that holds the installed platform bundles by name
+     */
+    private static final String PLAT_COMPONENTS_PROP = "lego.base.components.plat";
+
+    /**
+     * Bundle whose version counts as the installed platform version
+     */
+    private static final String PLAT_CORE_BUNDLE = "lego.platform.base.core";
+
     private String dbHost;
 
     private String dbPort;
@@ -37,9 +48,16 @@
     private String dbType;
 
     /**
-     * Holds the previously installed platform version; execute sets it before the update call.
+     * Holds the previously installed platform version. The attribute sets it, and execute replaces
+     * it with the version it really uses before the update call.
      */
     private String sOldPTVersion;
+
+    /**
+     * Holds the version exactly as the build script set it, or null. execute never writes it, so a
+     * version looked up in one run is not taken for a configured one in the next.
+     */
+    private String configuredPTVersion;
 
     private String bundlePath;
 
@@ -57,14 +75,15 @@
             if ("ORACLE".equalsIgnoreCase(dbInfo.getDbType())){
                 return ;
             }
-            ContextPropVal productVal =
-                    InstallContext.getInstance().getEnvirments().getPropertyMap()
-                            .getProp("lego.base.components.plat");
-            Map platMap = (Map) productVal.getValue();
-            // The version is taken from the lego.platform.base.core bundle and overwrites any
-            // sOldPTVersion set as an attribute. A missing entry gives a NullPointerException,
-            // which the catch turns into a build failure.
-            sOldPTVersion = ((Bundles) platMap.get("lego.platform.base.core")).getVersion();
+            // A version set on the task wins. The environment context is only read without one.
+            if (isVersionConfigured()) {
+                sOldPTVersion = configuredPTVersion.trim();
+                LOGGER.info("Product DB update from configured platform version {}", sOldPTVersion);
+            }
+            else {
+                sOldPTVersion = readInstalledPTVersion();
+                LOGGER.info("Product DB update from installed platform version {}", sOldPTVersion);
+            }
             InitDBTool.updateProductDB(dbInfo, bundlePath, sOldPTVersion);
         }
         catch (Exception e) {
@@ -73,12 +92,20 @@
         }
     }
 
+    /**
+     * Returns the version set on the task or, once execute has chosen one, the version it used.
+     */
     public String getSOldPTVersion() {
         return sOldPTVersion;
     }
 
+    /**
+     * Sets the platform version to upgrade from. A blank value or an unexpanded ${...} reference
+     * counts as not set, and the installed version is used instead.
+     */
     public void setSOldPTVersion(String oldPTVersion) {
         this.sOldPTVersion = oldPTVersion;
+        this.configuredPTVersion = oldPTVersion;
     }
 
     public String getDbHost() {
@@ -129,4 +156,33 @@
         this.bundlePath = bundlePath;
     }
 
+    /**
+     * Tells whether the build script gave a usable version. Ant passes a reference to an undefined
+     * property on as literal text, so such a value is treated like a missing one.
+     */
+    private boolean isVersionConfigured() {
+        if (configuredPTVersion == null) {
+            return false;
+        }
+        String version = configuredPTVersion.trim();
+        boolean unexpanded = version.startsWith("${") && version.endsWith("}");
+        return version.length() > 0 && !unexpanded;
+    }
+
+    /**
+     * Reads the version of the installed platform core bundle from the environment context.
+     */
+    private String readInstalledPTVersion() throws Exception {
+        ContextPropVal productVal =
+                InstallContext.getInstance().getEnvirments().getPropertyMap()
+                        .getProp(PLAT_COMPONENTS_PROP);
+        Map platMap = (productVal == null) ? null : (Map) productVal.getValue();
+        Bundles coreBundle = (platMap == null) ? null : (Bundles) platMap.get(PLAT_CORE_BUNDLE);
+        if (coreBundle == null) {
+            throw new IllegalStateException("No bundle " + PLAT_CORE_BUNDLE + " found in "
+                    + PLAT_COMPONENTS_PROP + " and no sOldPTVersion set on the task");
+        }
+        return coreBundle.getVersion();
+    }
+
 }
